The search settings screen closes itself when a CLOSE_ACTIVITY broadcast names it in the "className" extra, but it only recognises the exact "ComponentInfo{package/class}" text. A sender that puts a real class name there, as the extra's name suggests, or the usual "package/class" form, is silently ignored and the screen stays open. Let the screen also accept its full class name and the other standard written forms of its component name, long or shortened. Broadcasts that work today must keep working, and those naming another screen or nothing must still leave it open.

The receiver reads the "className" extra and compares it, through TextUtils.equals, with componentName.toString(). That text has the shape "ComponentInfo{package/class}", and the comment above the comparison admits the consequence: a sender has to reproduce exactly that string and may not use the bare class name. The extra is called "className", yet a class name is precisely what it rejects. Nothing tells the sender about the mismatch either, because the receiver writes a debug line and then does nothing.

What I want is for the extra to be understood whenever it unambiguously names this activity in a standard spelling. Android has a small set of those. ComponentName writes itself as toString(), as toShortString(), which is the same pair in braces without the leading word, and as two flattened strings: "package/class", and a short one where a class under the package begins with a dot. The full class name on its own is the remaining natural candidate, and it is the one the extra's name invites.

Take an application package of com.android.launcher as an example; the real value depends on the build, so this is my assumption. The class is com.android.launcher.settings.LauncherQsbSettingsActivity. If a broadcast carries that class name, the present comparison sets it against "ComponentInfo{com.android.launcher/com.android.launcher.settings.LauncherQsbSettingsActivity}", gets false, and the screen stays. With the new check the text equals component.className, so the result is true and finish() runs.

The second example is "com.android.launcher/.settings.LauncherQsbSettingsActivity", the short flattened form. Today it fails for the same reason. Under the new lines it matches none of the three direct comparisons, so it reaches ComponentName.unflattenFromString, which expands the leading dot with the package and yields a ComponentName equal to the activity's own. The long flattened form takes the same path without the expansion. The old "ComponentInfo{...}" text is still compared directly, so a sender that works today gets the same answer as before.

I considered comparing against flattenToString() and flattenToShortString() as two more plain strings. Parsing is the better choice there, since it compares package and class as values and does not depend on which of the two abbreviations the sender picked. The wrapped forms cannot go through the parser, though: splitting "ComponentInfo{package/class}" at the slash would leave the brace stuck to the package half. That is why toString() and toShortString() stay as direct comparisons. Looser matching, such as a suffix test or the simple class name, is out, because it could close the screen on a name meant for something else.

The cases that must not match need the same care. A missing extra arrives as null, which today never equals the component text; unflattenFromString does not take null, so the new function returns false for null before anything else. An empty string, or any text without a slash that is not the class name, parses to null, and null is not equal to a component. A flattened name with the right class but a different package parses successfully and then differs in the package, so it is rejected too.

I put the check in the companion object as namesComponent, taking the text and the component as parameters, instead of writing it inline in the receiver. It needs nothing from the activity, so it can be tested without starting the screen or sending a broadcast. It is internal, as only this module has a reason to call it. The receiver keeps its debug line with the same text, and finish() remains the only action on a match. The popup shortcut that opens this activity with an explicit Intent on the class is unaffected, since the receiver only decides when an already open screen closes.

A few things around the check have to follow. TextUtils was needed only for this comparison, so its import goes, and ComponentName has to be imported. Two comments in the receiver would otherwise mislead: the one saying only the toString() form works becomes false, and the one about a missing extra should now speak of naming nothing. The description at the top of the file says the extra matches the component name, which is too narrow once the class name is accepted, so it should state the wider rule.

A test should build a ComponentName for this class and assert that namesComponent is true for toString(), toShortString(), flattenToString(), flattenToShortString() and the full class name. It should be false for null, the empty string, the simple class name, another activity's class name, and the same class under a different package. The toString() case deserves its own assertion, because that is the form existing senders probably use and the one that must not regress.

@@ -1,18 +1,19 @@
 /*
  * Hosts the bottom search (QSB) settings fragment in the preference layout and closes itself on
- * two outside signals. The first is a CLOSE_ACTIVITY broadcast whose "className" extra matches
- * this activity's component name. The second is a fold-state change while the fold screen reports
+ * two outside signals. The first is a CLOSE_ACTIVITY broadcast whose "className" extra names this
+ * activity, either by its full class name or by its component name in any of the spellings that
+ * ComponentName itself writes. The second is a fold-state change while the fold screen reports
  * as expanded. onCreate registers both the receiver and the fold callback, and onDestroy removes
  * both, so each is active for the activity's lifetime.
  */
 package com.android.launcher.settings
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.fragment.app.commit
 
@@ -29,12 +30,12 @@
     var mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val className = intent.getStringExtra("className")
-            // ComponentName.toString() gives the "ComponentInfo{package/class}" form, so a sender
-            // must put exactly that string in the extra, not the bare class name.
+            // ComponentName.toString() gives the "ComponentInfo{package/class}" form. It is logged
+            // here, but it is only one of the spellings a sender may put in the extra.
             val componentNameString = componentName.toString()
             LogUtils.d(TAG, "onReceive,,extra:${className}className:$componentNameString")
-            // componentNameString is never null, so a broadcast without the extra never matches.
-            if (TextUtils.equals(className, componentNameString)) {
+            // A broadcast without the extra names nothing, so it never matches.
+            if (namesComponent(className, componentName)) {
                 finish()
             }
         }
@@ -76,5 +77,30 @@
 
     companion object {
         private const val TAG = "LauncherQsbSettingsActivity"
+
+        /**
+         * Tells whether [target] names [component]. For package "p" and class "p.settings.C" the
+         * accepted spellings are:
+         * - "ComponentInfo{p/p.settings.C}", from ComponentName.toString()
+         * - "{p/p.settings.C}", from ComponentName.toShortString()
+         * - "p/p.settings.C" and "p/.settings.C", the flattened forms
+         * - "p.settings.C", the full class name alone
+         *
+         * A simple class name such as "C" is not accepted, as it could mean another screen.
+         */
+        internal fun namesComponent(target: String?, component: ComponentName): Boolean {
+            if (target == null) {
+                return false
+            }
+            return when (target) {
+                // The wrapped forms are compared as text, since unflattenFromString() would take
+                // the braces for a part of the names.
+                component.toString(),
+                component.toShortString(),
+                component.className -> true
+                // Text without a slash parses to null, which equals no component.
+                else -> ComponentName.unflattenFromString(target) == component
+            }
+        }
     }
 }
